The animated page change only works properly for a horizontal, left-to-right pager. On a vertical pager it drags by the pager's width unless the caller passes a size, so it covers the wrong distance. In a right-to-left layout it drags away from the requested page. Please make the animated setCurrentItem work for both, so apps can use it with either orientation or layout direction. Horizontal left-to-right calls must behave as they do now.

The animated setCurrentItem computes pxToDrag as pagePxWidth times the number of pages between currentItem and item, and animates from 0 to that value. Each frame then passes the negated delta to fakeDragBy. Two assumptions are built into this. The pagePxWidth parameter defaults to width, although ViewPager2 can also scroll vertically, and a positive pxToDrag always becomes a negative drag, although a right-to-left pager places its next page to the left.

Take a vertical pager that is 1080 wide and 1920 high, moving from page 0 to page 2 with the default size. Today pxToDrag is 2160, but two pages span 3840 pixels, so the drag ends only a little past page 1 and the pager probably settles there. With height as the default for that orientation, pxToDrag becomes 3840. Now take a right-to-left horizontal pager of width 1080 moving from page 2 to page 3. Today the total drag is -1080, which is leftward and reveals page 1. With the sign flipped, pxToDrag is -1080, the total drag is +1080, and page 3 comes in.

I choose the default size from orientation and keep the pagePxWidth parameter with its name and position, so a caller who passes a size still has that size used. The name is slightly off for a vertical pager, but renaming it would break named arguments, so a doc comment explains that it means the page size along the scroll axis. The direction belongs in pxToDrag rather than in applyFakeDragUpdate, because it is then read once, before the animation starts. The per-frame delta works unchanged with descending values: a previous value of -500 and a current value of -740 drag by +240. The comment there says only that a leftward drag advances the pager, so it has to mention the other cases too.

Layout direction must matter only for a horizontal pager. A vertical pager in a right-to-left layout still advances with an upward drag, so its sign stays positive. A backward move needs no special handling, because item - currentItem is already negative and the direction factor multiplies it. The one call that would change for the worse is a right-to-left caller that already passes a negative pagePxWidth to compensate. That is unlikely, but it is worth checking for. Page padding is a separate matter: the default is still the full width or height of the pager, and a caller can pass another size.

Tests should pin down the total drag for a one-page move forward and a one-page move back in three setups: horizontal left-to-right, horizontal right-to-left, and vertical. The left-to-right case should still give -1080 forward and +1080 back at width 1080. A vertical pager should give the same result in both layout directions, and an explicit pagePxWidth should override the default in either orientation.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +51,35 @@
 }
 
 
-// 魔法扩展函数（伪拖拽版）
+/**
+ * 滚动方向上的单页像素尺寸：横向为宽度，纵向为高度
+ */
+private fun ViewPager2.pageSizePx(): Int =
+	if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * 翻页方向：横向 RTL 布局的下一页在左侧，返回 -1，其余情况返回 1
+ */
+private fun ViewPager2.pagingDirection(): Int {
+	val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+	return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && isRtl) -1 else 1
+}
+
+/**
+ * 魔法扩展函数（伪拖拽版），支持横向、纵向以及 RTL 布局
+ *
+ * @param pagePxWidth 单页在滚动方向上的像素尺寸，默认横向取宽度、纵向取高度
+ */
 fun ViewPager2.setCurrentItem(
 	item: Int,
 	duration: Long,
 	interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-	pagePxWidth: Int = width
+	pagePxWidth: Int = pageSizePx()
 ) {
 
-	// Signed distance: width 1080 moving from page 2 to page 4 gives 2160, and moving back gives a
-	// negative value.
-	val pxToDrag: Int = pagePxWidth * (item - currentItem)
+	// Signed distance: page size 1080 moving from page 2 to page 4 gives 2160, and moving back
+	// gives a negative value. Both signs are flipped in a horizontal right-to-left pager.
+	val pxToDrag: Int = pagePxWidth * (item - currentItem) * pagingDirection()
 	val animator = ValueAnimator.ofInt(0, pxToDrag)
 	// Holds the last animated value so each frame drags only the difference.
 	val previousValue = Ref.IntRef()
@@ -100,8 +119,9 @@
 	try {
 		val currentValue = valueAnimator.animatedValue as Int
 		val currentPxToDrag = (currentValue - previousValue.element).toFloat()
-		// Negated because a leftward drag advances the pager; previous 500 and current 740 drag by
-		// -240.
+		// Negated because a leftward or upward drag advances the pager; previous 500 and current 740
+		// drag by -240. In a horizontal right-to-left pager a rightward drag advances, and the
+		// animated values already carry the opposite sign.
 		pager.fakeDragBy(-currentPxToDrag)
 		previousValue.element = currentValue
 	} catch (e: Exception) {
